The comma-separated form of `format(String)` is passed to the ad request exactly as the caller types it. Values such as "1, 3", "1,3," or ",1" therefore carry spaces or empty entries into the query, and the server probably does not read them as the formats the caller meant. The `int[]` overload already builds a clean list, so the two ways of saying the same thing give different requests. Format strings should be tidied the same way whichever setter is used: spaces around entries trimmed and empty entries dropped. A null format should behave as it does today.

`format(String)` hands its argument straight to `paramBuilder.setFormat`. The javadoc invites several formats separated by commas, but nothing checks what lies between the commas. A caller who writes "1, 3" stores the text "1, 3" with its space. A caller who builds the list in a loop and forgets the last comma stores "1,3,". Those strings end up in the query string when the `AdRequest` is built. The server probably does not treat " 3" or an empty entry as a valid format, so the request fails or returns fewer kinds of ads than asked for.

The `int[]` overload already guards against one of these cases. It joins the numbers with commas and then deletes the trailing comma by hand, so `{1, 3}` becomes "1,3". The cleanup exists in one overload only. Callers who pass their own string get no such help, even though their input is meant as the same comma list.

I want one normalisation that every format value passes through. It splits on commas, trims each entry, skips entries that are empty after trimming, and joins what remains with single commas. I put it in a private static helper and call it from `format(String)`. All three overloads end in that method, because `format(int)` converts its number with `String.valueOf` and `format(int[])` calls the String overload with its joined text. Every route is covered, so the `int[]` overload no longer needs its own `deleteCharAt` step. The trailing comma it leaves is just an empty last entry, which the helper drops. Keeping the cleanup in one place means the two paths cannot drift apart again.

Some examples under the present lines and under the new ones:
- `format("1, 3,")` stores "1, 3," today and "1,3" afterwards.
- `format(" , ")` stores " , " today. Afterwards it stores the empty string, which the existing comment in `format(int[])` says `toMap` leaves out of the query.
- `format(new int[] {1, 3})` first builds "1,3," and ends up as "1,3", exactly as today.
- An empty array builds "" and stays "", also as today.
- `format(7)` stays "7", and a negative number such as -2 stays "-2", since trimming leaves it untouched.

For the edge cases, `String.split(",")` discards trailing empty strings itself. A leading comma produces a first element of "", which the empty check skips. The input "" splits into a single empty element and comes back as "". A null argument is returned as null and passed to `setFormat` exactly as now. I do not want this change to decide what a null format means, since `setFormat` may already treat it in its own way. I leave duplicates such as "1,1" alone: collapsing them would be a separate decision about what the server should receive. I also keep the order of entries as given.

I considered trimming only the whole string, but that leaves inner spaces and doubled commas untouched, so it does not solve the problem. I also considered rejecting malformed input with an exception. That would break callers that work today with sloppy but recoverable strings, and none of the other setters throw. Quietly tidying the value fits the file's fluent style better.

Two comments have to follow the code. The one in `format(int[])` must say that the String overload now drops the trailing comma. The file header says setters only record values, which is no longer strictly true for format, so it gains a short remark. The javadoc of `format(String)` should tell callers that spaces and empty entries are ignored.

A test should pin down these cases:
- "1, 3," gives "1,3", and " 1 ,, 3 " gives "1,3".
- " , " gives an empty format that is left out of the query.
- The `int[]` overload still yields "1,3" for `{1, 3}` and "" for an empty array.
- `format(5)` yields "5".

The check can go through the built `AdRequestParams` or the query map it produces.

@@ -1,7 +1,8 @@
 /*
  * Fluent front end that collects ad request settings into an AdRequestParams.Builder. On create,
  * it pairs the built parameters with the ad endpoint URL in an AdRequest wrapped by an
- * AdRequestCall. Setters only record values; nothing is sent until create().get or get is called.
+ * AdRequestCall. Setters only record values (format lists are tidied first); nothing is sent
+ * until create().get or get is called.
  * The ApiClient, JsonConverter and executor passed to the constructor are handed unchanged to
  * every AdRequestCall it creates.
  */
@@ -43,9 +44,12 @@
     /**
      * @param format スポットに表示したい広告のフォーマット。<br/>
      *            複数指定する場合はカンマ区切り。<br/>
+     *            Spaces around entries and empty entries are ignored.
      */
     public AdRequestCreator format(String format) {
-        paramBuilder.setFormat(format);
+        // Every overload ends here, so all format values get the same cleanup, e.g. "1, 3,"
+        // becomes "1,3"; null is passed on unchanged.
+        paramBuilder.setFormat(normalizeFormat(format));
         return this;
     }
 
@@ -64,15 +68,12 @@
      *            カンマ区切りの文字列にして設定します。
      */
     public AdRequestCreator format(int[] formats) {
-        // Joins the values with commas and drops the trailing one, e.g. {1, 3} gives "1,3"; an
-        // empty array yields an empty string, which toMap then leaves out of the query.
+        // Joins the values with commas; the String overload drops the trailing one, e.g.
+        // {1, 3} gives "1,3"; an empty array yields an empty string, which toMap then leaves
+        // out of the query.
         StringBuilder builder = new StringBuilder();
         for (int format : formats) {
             builder.append(format).append(",");
-        }
-
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
         }
         format(builder.toString());
         return this;
@@ -194,4 +195,26 @@
     public void get(AdCallback adCallback) {
         create().get(adCallback);
     }
+
+    /**
+     * Trims each comma separated entry and drops empty ones, keeping the order given.
+     * Returns null for null and an empty string when no entry remains.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : format.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
